Company evaluations always reach the view as the complete list the server returns. A screen that wants only a short preview, such as the first few reviews, has to trim the list itself after every load. The presenter should optionally cap how many evaluations it passes on, keeping the response order. Existing callers that want every evaluation must get exactly what they get today.

Today getCompanyEvaluation writes the current token onto the CompanyId, asks the model for the evaluations, and hands the resulting List<CompanyEvaluationItemBean> to view.OnCompanyEvaluation exactly as received. The javadoc already says why there is no paging: CompanyId has no paging field, so the server always sends the whole list. As a result, any screen that only wants a preview has to cut the list down itself, and each such view would repeat that trimming.

I will overload the method with a second parameter, maxCount, and make the existing one-argument method delegate to it with 0. A value of zero or less means "no limit", so the current path is unchanged. When maxCount is positive and smaller than the list size, the success consumer replaces the list with a copy of its first maxCount elements before calling the view. I am not adding a paging field to CompanyId. That would change the request sent to the server and the shared entity, and this presenter does not own either. I am also not making the callback return less without being asked, because the existing evaluation fragment calls the one-argument form and expects everything.

I copy the prefix into a new ArrayList instead of handing over subList directly. A subList is a view backed by the original list, and a view or adapter that later modifies the list it was given could hit a concurrent-modification failure or change the backing list. The copy needs java.util.ArrayList, so that import comes in beside List. The anonymous Consumer captures maxCount, so the parameter has to be final. I assign the trimmed list back to the callback parameter so the existing view call stays as it is. The list cannot be null here, since RxJava 2 does not emit null values, so size() is safe. The comment about the list being passed on unchanged no longer holds in every case, so I update it and the javadoc. The error consumer is untouched, so its comment about sharing failure handling with the other loads stays true.

Some examples. If the response has five evaluations, calling getCompanyEvaluation(param) gives the view all five, both today and afterwards. getCompanyEvaluation(param, 3) gives the first three, in server order. getCompanyEvaluation(param, 10) gives all five, and it passes the same list instance because nothing needs trimming. An empty response stays empty for any maxCount. A negative maxCount behaves like 0.

A test should use a scheduler provider that runs synchronously and a stubbed model response. It should pin down that the one-argument call delivers the full list, that a positive maxCount below the size delivers exactly that many items starting at index 0, and that maxCount equal to or above the size delivers the list untouched. It should also check that a failure still reaches onFail with the display message or the fixed fallback text.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoPresenter extends BasePresenter implements CompanyInfoContract.Presenter {
@@ -149,6 +150,15 @@
      * and the list is handed to the view unchanged.
      */
     public void getCompanyEvaluation(CompanyId param) {
+        getCompanyEvaluation(param, 0);
+    }
+
+    /**
+     * Same request as getCompanyEvaluation(CompanyId), but hands the view at most maxCount
+     * evaluations, keeping the order of the response. The server still returns the whole list,
+     * since CompanyId has no paging field; a maxCount of zero or less passes the list unchanged.
+     */
+    public void getCompanyEvaluation(CompanyId param, final int maxCount) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
         add(companyInfoModel.getCompanyEvaluation(param)
                 .compose(ResponseTransformer.<List<CompanyEvaluationItemBean>>handleResult())
@@ -156,8 +166,12 @@
                 .subscribe(new Consumer<List<CompanyEvaluationItemBean>>() {
                     @Override
                     public void accept(List<CompanyEvaluationItemBean> basicPage) throws Exception {
-                        // The list is passed on as received; how an empty list is shown is left to
-                        // the view.
+                        // The list is passed on as received unless a positive maxCount is smaller
+                        // than its size; how an empty list is shown is left to the view.
+                        if (maxCount > 0 && basicPage.size() > maxCount) {
+                            basicPage = new ArrayList<CompanyEvaluationItemBean>(
+                                    basicPage.subList(0, maxCount));
+                        }
                         view.OnCompanyEvaluation(basicPage);
                     }
                 }, new Consumer<Throwable>() {
